The Context helpers fail silently when a lookup comes up empty. If a theme attribute is missing or is not a dimension, the dimension helper still returns a pixel size as though nothing were wrong, usually 0 or a meaningless number. The status bar height quietly becomes 0 when the platform dimen is missing, and the drawable helpers hand back null without saying which resource failed. These show up later as collapsed toolbars or missing icons that are hard to trace. Each of these fallbacks should leave a warning naming the resource involved. Return values must stay exactly as they are.

Four helpers in this class hide their failure modes in the same way. `resolveAttrDimen` calls `context.getTheme().resolveAttribute(attr, typedValue, true)` and discards the boolean it returns. It then reads `typedValue.data` as a complex dimension regardless of what was resolved. `statusBarHeight` turns a missing `status_bar_height` identifier into 0. `resolveDrawable` and `resolveTintedDrawable` pass a null drawable straight through. All of these are legitimate fallbacks, but none leaves a trace. The toolbar layout sizes its app bar from `resolveAttrDimen(ui.getCtx(), R.attr.actionBarSize)`, so a theme without that attribute collapses the bar with no hint why.

The main gap is in `resolveAttrDimen`. It can go wrong in two distinct ways. First, the attribute may not be set in the theme at all. `resolveAttribute` then returns false and leaves the fresh `TypedValue` probably untouched, so `data` is 0 and `complexToDimensionPixelSize` yields 0. Second, the attribute may resolve to something that is not a dimension, such as a color or an integer. Its `data` is still fed into the complex-dimension conversion, and the result is an arbitrary pixel count. I want separate warnings for these cases, because they point at different mistakes: a missing theme entry versus the wrong attribute id. For the second case I compare `typedValue.type` with `TypedValue.TYPE_DIMENSION`. Because `resolveRefs` is true, references are already followed, so a type other than a dimension here really means the final value is of another kind.

I also want one debug line with the computed pixel size and the density it was computed at. Dimension trouble is often "right attribute, surprising number", and seeing the density next to the result settles that quickly. The helper is called during layout and could be hot, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The two warnings fire unconditionally, but only on paths that already indicate a misconfiguration.

As an example, take `actionBarSize` set to 56dp on a density 2.0 device. Today the helper returns 112 with no output. Afterwards it still returns 112, and with debug logging enabled for the tag it also logs the attribute id, "112px" and "density 2.0". Now take an attribute the theme does not define. Today the result is 0 and nothing is said. Afterwards it is still 0, and a warning names the attribute in hex and says it is not set in the current theme. The conversion and the return value are the same expression as before, only held in a local so it can be logged. Callers therefore get exactly what they get today.

For `statusBarHeight` I warn when `identifier <= 0`, which is exactly when the existing ternary picks 0. I leave that ternary alone, including its always-true `!addNotchPadding || addNotchPadding` clause. Changing how the notch flag behaves is a different task from diagnosing the missing dimen. The existing doc comment describing the 0 fallback stays accurate.

`resolveDrawable` currently returns the result of `ContextCompat.getDrawable` directly. A missing resource id normally throws there, so a null is rare but possible. When it happens the caller just shows nothing, which is why it is worth logging with the resource id in hex. I keep the result in a local, log when it is null, and return it unchanged.

`resolveTintedDrawable` goes through `resolveDrawable`, so a null drawable is already reported once. I still add a warning at the end when `tinted` is null. That message names both the drawable id and the color resource id, making clear that the tint was also dropped. This is the context a reader of the gallery close button code would want. The duplicate `mutate()` call above it is harmless, since mutate is idempotent once done, and I leave it as it is rather than mix unrelated cleanup into this work.

I considered resolving resource entry names with `getResourceEntryName` for friendlier messages. But that call throws `NotFoundException` for exactly the ids that are most likely to be broken, so a diagnostic would turn into a crash. Hex ids via `Integer.toHexString` are safe and can be mapped back through the generated R class. `resolveColor` gets no logging, because `ContextCompat.getColor` already throws on a missing resource, and `resolveString` likewise fails loudly through `getString`.

The supporting work is small. It needs an `android.util.Log` import, placed alphabetically between `DisplayMetrics` and `TypedValue`, and a private `TAG` constant so all messages share one filterable tag. "ContextUtils" is well under the platform's tag length limit. Nothing public is renamed and no signature changes, so the gallery, info category and toolbar call sites compile and behave as before.

A test should pin down that return values are unaffected. That means 0 for an unset attribute and the same pixel size as `complexToDimensionPixelSize` for a real dimension. It should also check that a warning is emitted for an unset attribute, for a color-typed attribute passed to `resolveAttrDimen`, and for a missing status bar dimen. Under Robolectric the shadow log can be inspected for the tag and the hex id. Such a test also needs to confirm that no warning appears on the normal path, so the new output does not become noise.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextUtilsKt {
+    private static final String TAG = "ContextUtils";
+
     /**
      * The attribute's resolved data is read as a complex dimension and converted to whole pixels
      * with the display metrics, so a 16dp attribute at density 2.0 yields 32.
@@ -23,12 +26,24 @@
     public static final int resolveAttrDimen(Context context, int attr) {
         Intrinsics.checkNotNullParameter(context, "$this$attribute");
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!found) {
+            Log.w(TAG, "resolveAttrDimen: attribute 0x" + Integer.toHexString(attr)
+                    + " is not set in the current theme");
+        } else if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(TAG, "resolveAttrDimen: attribute 0x" + Integer.toHexString(attr)
+                    + " resolved to type " + typedValue.type + ", not a dimension");
+        }
         int data = typedValue.data;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return TypedValue.complexToDimensionPixelSize(data, metrics);
+        int pixelSize = TypedValue.complexToDimensionPixelSize(data, metrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveAttrDimen: attribute 0x" + Integer.toHexString(attr) + " -> "
+                    + pixelSize + "px at density " + metrics.density);
+        }
+        return pixelSize;
     }
 
     public static final int resolveColor(Context context, int color) {
@@ -38,7 +53,12 @@
 
     public static final Drawable resolveDrawable(Context context, int drawable) {
         Intrinsics.checkNotNullParameter(context, "$this$drawable");
-        return ContextCompat.getDrawable(context, drawable);
+        Drawable result = ContextCompat.getDrawable(context, drawable);
+        if (result == null) {
+            Log.w(TAG, "resolveDrawable: resource 0x" + Integer.toHexString(drawable)
+                    + " yielded no drawable");
+        }
+        return result;
     }
 
     /**
@@ -55,6 +75,9 @@
 
         Intrinsics.checkNotNullParameter(context, "$this$statusBarHeight");
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier <= 0) {
+            Log.w(TAG, "statusBarHeight: platform dimen status_bar_height not found, returning 0");
+        }
         return ((identifier > 0) && (!addNotchPadding || addNotchPadding)) ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
 
@@ -82,6 +105,11 @@
             tinted.mutate();
             tinted.setTint(tint);
         }
+        if (tinted == null) {
+            Log.w(TAG, "resolveTintedDrawable: drawable 0x" + Integer.toHexString(drawable)
+                    + " could not be loaded, tint color resource 0x" + Integer.toHexString(colorInt)
+                    + " not applied");
+        }
         return tinted;
     }
 
